When the auth screen is already running and receives a new intent, the destination requested in that intent is ignored and only the success banner is considered. A password reset code can therefore arrive while the user stays on the email login screen. The reverse also happens: when the screen is recreated, for example on rotation, the old destination can be opened again and the banner shown again.

Each intent should be acted on exactly once. A running instance should go to the requested screen with that intent's data, and recreation should repeat nothing. Unusable requests must leave the user where they are, and existing launch extras must keep working.

The destination jump lives entirely inside onCreate. It reads "InitialDestination" from the activity's intent, checks that navController is on initialRoleSelectionFragment, and navigates according to the value. onNewIntent calls only showSuccessBanner, and its own comment says that the destination jump does not run again. So a destination delivered to a live instance is dropped without any sign to the user or the caller.

The opposite problem sits in the same block. onCreate does not look at savedInstanceState before it jumps or before it calls showSuccessBanner. A recreated activity still has its intent, and the navigation library restores the back stack. The only guard is the check on the current destination, and that check cannot tell a fresh launch from a user who has deliberately gone back to role selection. Both faults have one cause: the code has no notion of an intent that has already been handled.

Take a concrete case for the first fault. The instance is on the email login screen and receives an intent with "InitialDestination" set to "PASSWORD_RESET_SCREEN" and "passwordResetCode" set to "482913". Under the present lines only showSuccessBanner runs, and since that intent carries no "successBannerMessage" key, nothing happens at all. Under the new lines the controller goes back to initialRoleSelectionFragment and then navigates to resetPasswordFragment with "resetCode" equal to "482913".

For the second fault, suppose the activity starts with "LOGIN_SCREEN", the user presses back to role selection, and then rotates the device. Today the recreated instance finds initialRoleSelectionFragment as the current destination, reads "LOGIN_SCREEN" again and sends the user forward to login. With the new guard savedInstanceState is not null, so the user stays on role selection. The banner follows the same rule. The cost is that a banner interrupted by a rotation is not shown a second time, which I prefer to showing it on every recreation.

The simplest idea would be to call the old block from onNewIntent as well. That does not help, because the block acts only when the current destination is initialRoleSelectionFragment, and a running instance is usually somewhere else. Dropping the check is not safe either: the ActionTo classes are probably defined as actions leaving role selection, and navigating with an action that the current destination does not know throws IllegalArgumentException. Popping back to initialRoleSelectionFragment first keeps every navigation starting from the place it starts from today.

Popping is destructive, because it discards whatever screen the user is on. I therefore need to know that a request can be carried out before I touch the back stack. That is why reading the intent is separated from navigating. destinationRequest returns a value only when the destination is known and its required extra is present, and a private sealed class, DestinationRequest, carries that data to navigateTo. A "FOLLOW_UP_SCREEN" intent without "user", or a reset intent without a code, gives null and the current screen is left alone.

The sealed class also lets the compiler help with the payload. FollowUp holds a non-null User and PasswordReset a non-null code, so navigateTo has no missing cases to think about. EmailLogin keeps a nullable email, because a null prefillEmail is accepted today and must still open the login screen. LoginProvider and SignupProvider stay two separate requests that open the same popup with LOGIN_MODE and SIGNUP_MODE respectively.

popBackStack can fail to find initialRoleSelectionFragment, for instance if some step of the flow has removed it from the back stack. In that case the call returns false and leaves the stack as it is. returnToRoleSelection checks the current destination again after the pop, and if it is not role selection, the request is ignored as it is today. If the controller is already on role selection, no pop is made.

The activity's own intent matters too. The extras for the provider screen, such as "isHost" and "isRenter", travel on the intent, and the screens probably read them from the activity. If a new "AUTH_PROVIDER" intent led to navigation while the activity still held the first intent, the popup would work with the wrong flags. So the new intent replaces the old one just before navigating. An intent that causes no navigation, such as one with only a banner message, does not replace anything.

One extra must not be taken from the new intent: "forResult". It records how this instance was started, and the finish handling probably reads it from the activity's intent. If an instance started for a result adopted an intent without that extra, it could forget that a caller is waiting. adoptIntent therefore carries the flag over when the instance had it, and removes it from the incoming intent when it did not.

On a fresh launch I keep the original rule and do not pop. The first launch jumps only if the controller is on initialRoleSelectionFragment, and it calls the same navigation with the same arguments as before. AndroidX clears the saved-state mark on its fragments in super.onNewIntent, which runs first, so popping and navigating from onNewIntent is allowed even if the activity was stopped.

The key and destination strings now have to agree between the launchers, the intent reader and adoptIntent. I put them into private constants in the companion object with exactly the same values. That matters beyond this class, because AppNavigator builds its own intent for AuthActivity and probably puts the extras in as literals. The signatures that AppCoordinator calls do not change.

I am not adding launch flags to the launchers. Whether an intent reaches a running instance or starts a new one is decided today by the activity's launch mode and whatever flags are in use, and forcing it here could interfere with startActivityForResult. It still has to be checked that the state AuthViewModel holds from a half-finished flow does not disturb a newly requested screen, since the view model survives the jump.

Tests should deliver a reset intent to an instance on the email login screen and assert both resetPasswordFragment and the value of "resetCode". They should also send an unknown destination and a "FOLLOW_UP_SCREEN" without a user, and assert that the current screen remains. Another case recreates the activity after going back to role selection and expects neither a jump nor a banner. The last one pins "forResult": an instance started with it still has it after a plain "LOGIN_SCREEN" intent, and an instance started without it does not gain it.

@@ -1,10 +1,12 @@
 /*
  * Opens the sign-in and sign-up flow at a screen the caller chooses, and reacts to events from the
  * flow's view model. The companion launchers build an intent that carries an "InitialDestination"
- * key plus extras for that screen. onCreate reads the key and navigates from
- * initialRoleSelectionFragment to the matching destination. Five LiveData events on the
+ * key plus extras for that screen. On a first launch, and again when a later intent arrives, the
+ * key is read and the flow navigates from initialRoleSelectionFragment to the matching
+ * destination. Each intent is acted on once, so a recreated instance does not repeat the jump or
+ * the banner. Five LiveData events on the
  * AuthViewModel are observed by handler objects that are given this activity. A success banner
- * comes from the "successBannerMessage" extra, both on create and when a later intent arrives. A
+ * comes from the "successBannerMessage" extra, on first launch and when a later intent arrives. A
  * result for request code 7377 is forwarded into the view model.
  */
 package com.gardarel.authentication
@@ -51,8 +53,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Lazy, so the lookup waits until setContentView has put nav_host_fragment in place; the first
-     * read is the destination check in onCreate.
+     * Lazy, so the lookup waits until setContentView has put nav_host_fragment in place; the
+     * earliest read in this class is the destination check in onCreate on a first launch.
      */
     val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
@@ -99,65 +101,90 @@
 
         setContentView(R.layout.activity_auth)
 
-        // The jump only happens while the controller is on initialRoleSelectionFragment; if it is
-        // already elsewhere, the requested destination is ignored. A missing or unknown
-        // "InitialDestination" value leaves the screen where it is.
-        navController.currentDestination?.let {
-            if (it.id == R.id.initialRoleSelectionFragment) {
-                when (intent.getStringExtra("InitialDestination")) {
-                    "LOGIN_PROVIDER" -> {
-                        // LOGIN_PROVIDER and AUTH_PROVIDER open the same popup and differ only in
-                        // the mode passed.
-                        navController.navigate(ActionToAuthProviderSelectionPopup(AuthProviderScreenMode.LOGIN_MODE))
-                    }
-
-                    "AUTH_PROVIDER" -> {
-                        navController.navigate(ActionToAuthProviderSelectionPopup(AuthProviderScreenMode.SIGNUP_MODE))
-                    }
-
-                    "LOGIN_SCREEN" -> {
-                        // prefillEmail may be null and is passed as is to the email login action.
-                        navController.navigate(
-                            ActionToEmailLogin(
-                                intent.getStringExtra("prefillEmail")
-                            )
-                        )
-                    }
-
-                    "FOLLOW_UP_SCREEN" -> {
-                        // If the user extra is missing, no navigation happens.
-                        intent.getParcelableExtra<User>("user")?.let { user ->
-                            navController.navigate(
-                                ActionToAuthFollowUp(user)
-                            )
-                        }
-                    }
-
-                    "PASSWORD_RESET_SCREEN" -> {
-                        intent.getStringExtra("passwordResetCode")?.let {
-                            // Navigates by destination id instead of a generated action and hands
-                            // over the code under the key "resetCode"; if there is no code,
-                            // nothing navigates.
-                            navController.navigate(
-                                R.id.resetPasswordFragment,
-                                bundleOf("resetCode" to it)
-                            )
-                        }
-                    }
+        // An instance rebuilt from saved state has already acted on its intent, so neither the
+        // jump nor the banner is repeated.
+        if (savedInstanceState == null) {
+            // The jump only happens while the controller is on initialRoleSelectionFragment; if it
+            // is already elsewhere, the requested destination is ignored.
+            destinationRequest(intent)?.let { request ->
+                if (isOnRoleSelection()) {
+                    navigateTo(request)
                 }
             }
-
-        }
-
-        showSuccessBanner(intent)
+            showSuccessBanner(intent)
+        }
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent delivered to a running instance only updates the banner; the destination
-        // jump in onCreate does not run again.
+        // The intent is adopted before navigating, so the new screen finds its own extras and not
+        // those of the intent this instance was started with.
+        destinationRequest(intent)?.let { request ->
+            if (returnToRoleSelection()) {
+                adoptIntent(intent)
+                navigateTo(request)
+            }
+        }
         showSuccessBanner(intent)
+    }
+
+    /**
+     * Reads which screen the intent asks for. Null if "InitialDestination" is missing or unknown,
+     * or if an extra the screen cannot do without is absent; the current screen then stays.
+     */
+    private fun destinationRequest(intent: Intent): DestinationRequest? =
+        when (intent.getStringExtra(EXTRA_INITIAL_DESTINATION)) {
+            LOGIN_PROVIDER -> DestinationRequest.LoginProvider
+            AUTH_PROVIDER -> DestinationRequest.SignupProvider
+            LOGIN_SCREEN -> DestinationRequest.EmailLogin(intent.getStringExtra(EXTRA_PREFILL_EMAIL))
+            FOLLOW_UP_SCREEN ->
+                intent.getParcelableExtra<User>(EXTRA_USER)?.let { DestinationRequest.FollowUp(it) }
+            PASSWORD_RESET_SCREEN ->
+                intent.getStringExtra(EXTRA_PASSWORD_RESET_CODE)?.let { DestinationRequest.PasswordReset(it) }
+            else -> null
+        }
+
+    /** Must be called while the controller is on initialRoleSelectionFragment. */
+    private fun navigateTo(request: DestinationRequest) {
+        when (request) {
+            // Both provider requests open the same popup and differ only in the mode passed.
+            is DestinationRequest.LoginProvider ->
+                navController.navigate(ActionToAuthProviderSelectionPopup(AuthProviderScreenMode.LOGIN_MODE))
+            is DestinationRequest.SignupProvider ->
+                navController.navigate(ActionToAuthProviderSelectionPopup(AuthProviderScreenMode.SIGNUP_MODE))
+            is DestinationRequest.EmailLogin ->
+                navController.navigate(ActionToEmailLogin(request.prefillEmail))
+            is DestinationRequest.FollowUp ->
+                navController.navigate(ActionToAuthFollowUp(request.user))
+            // Navigates by destination id instead of a generated action.
+            is DestinationRequest.PasswordReset ->
+                navController.navigate(R.id.resetPasswordFragment, bundleOf("resetCode" to request.code))
+        }
+    }
+
+    private fun isOnRoleSelection() =
+        navController.currentDestination?.id == R.id.initialRoleSelectionFragment
+
+    /** False if initialRoleSelectionFragment is not on the back stack, which is then left as is. */
+    private fun returnToRoleSelection(): Boolean {
+        if (!isOnRoleSelection()) {
+            navController.popBackStack(R.id.initialRoleSelectionFragment, false)
+        }
+        return isOnRoleSelection()
+    }
+
+    /**
+     * Makes the new intent the activity's own. "forResult" tells how this instance was started, so
+     * it is kept from the present intent and never taken from the new one.
+     */
+    private fun adoptIntent(newIntent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            newIntent.putExtra(EXTRA_FOR_RESULT, true)
+        } else {
+            newIntent.removeExtra(EXTRA_FOR_RESULT)
+        }
+        setIntent(newIntent)
     }
 
     fun showSuccessBanner(intent: Intent) {
@@ -186,7 +213,29 @@
         }
     }
 
+    /** A screen an intent asks for, with the data that screen needs to open. */
+    private sealed class DestinationRequest {
+        object LoginProvider : DestinationRequest()
+        object SignupProvider : DestinationRequest()
+        class EmailLogin(val prefillEmail: String?) : DestinationRequest()
+        class FollowUp(val user: User) : DestinationRequest()
+        class PasswordReset(val code: String) : DestinationRequest()
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_DESTINATION = "InitialDestination"
+        private const val EXTRA_PREFILL_EMAIL = "prefillEmail"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_PASSWORD_RESET_CODE = "passwordResetCode"
+        private const val EXTRA_FOR_RESULT = "forResult"
+
+        // Values of EXTRA_INITIAL_DESTINATION.
+        private const val LOGIN_PROVIDER = "LOGIN_PROVIDER"
+        private const val AUTH_PROVIDER = "AUTH_PROVIDER"
+        private const val LOGIN_SCREEN = "LOGIN_SCREEN"
+        private const val FOLLOW_UP_SCREEN = "FOLLOW_UP_SCREEN"
+        private const val PASSWORD_RESET_SCREEN = "PASSWORD_RESET_SCREEN"
+
         /** A null requestCode starts the screen plainly; otherwise for a result, with "forResult" set. */
         fun launchAndJumpToAuthProvider(
             activity: Activity,
@@ -198,7 +247,7 @@
         ) {
             // The role and checkout flags and the optional correspondent name travel as extras to
             // the provider screen.
-            val intent = destinationIntent(activity, "AUTH_PROVIDER").putExtras(bundleOf(
+            val intent = destinationIntent(activity, AUTH_PROVIDER).putExtras(bundleOf(
                 "isHost" to isHost,
                 "isRenter" to isRenter,
                 "isFromCheckOutFlow" to isFromCheckoutFlow,
@@ -207,7 +256,7 @@
             if (requestCode == null) {
                 activity.startActivity(intent)
             } else {
-                activity.startActivityForResult(intent.putExtra("forResult", true), requestCode)
+                activity.startActivityForResult(intent.putExtra(EXTRA_FOR_RESULT, true), requestCode)
             }
         }
 
@@ -215,19 +264,19 @@
          * Both values may be null; in that case showSuccessBanner finds the key but shows nothing.
          */
         fun launchAndJumpToLoginScreen(context: Context, email: String?, successBannerMessage: String?) =
-            context.startActivity(destinationIntent(context, "LOGIN_SCREEN")
-                .putExtra("prefillEmail", email)
+            context.startActivity(destinationIntent(context, LOGIN_SCREEN)
+                .putExtra(EXTRA_PREFILL_EMAIL, email)
                 .putExtra("successBannerMessage", successBannerMessage))
 
         fun launchAndJumpToFollowUpScreen(context: Context, user: User) =
-            context.startActivity(destinationIntent(context, "FOLLOW_UP_SCREEN").putExtra("user", user))
+            context.startActivity(destinationIntent(context, FOLLOW_UP_SCREEN).putExtra(EXTRA_USER, user))
 
         fun launchAndJumpToPasswordResetScreen(context: Context, passwordResetCode: String) =
-            context.startActivity(destinationIntent(context, "PASSWORD_RESET_SCREEN").putExtra("passwordResetCode", passwordResetCode))
+            context.startActivity(destinationIntent(context, PASSWORD_RESET_SCREEN).putExtra(EXTRA_PASSWORD_RESET_CODE, passwordResetCode))
 
         /** A context that is not an Activity has no task to join, so the screen gets a new one. */
         private fun destinationIntent(context: Context, initialDestination: String) =
-            Intent(context, AuthActivity::class.java).putExtra("InitialDestination", initialDestination).apply {
+            Intent(context, AuthActivity::class.java).putExtra(EXTRA_INITIAL_DESTINATION, initialDestination).apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
     }
